On the favourite places and my orders screens, a tap on a row in edit mode removes it straight away from the screen's list, and nothing can bring it back. One mis-tap loses a saved place or order for good. The rows' adapter should remember the rows removed during the current edit session. It should let the screens put back the last removed row, or all of them, at the positions they had. Switching edit mode on or off should forget those removals. Callers that remove rows today must keep working unchanged.

Today `removeItem(int position)` calls `items.remove(position)` and then `notifyDataSetChanged()`. The `items` field is the screen's own list, shared with `ArrayAdapter`, so the row is gone from the screen as well. The removed `OrderData` is thrown away at that moment. Once the row is gone, nothing in the adapter knows what it was or where it sat. A screen that wants to offer "undo" would have to copy the order before every call and work out the position itself. Since the row knowledge lives here, the adapter is the right place to keep it.

The favourites screen builds the adapter with `true` and calls `adapter.removeItem(index)`. The orders screen builds it with `false`. Neither needs to change for the existing behaviour to stay the same. `removeItem` keeps its name, parameter and `void` result. It still removes the same element and still redraws. The only difference is that it now also records what it took out.

I keep the removals in a `Deque<RemovedRow>` used as a stack. `RemovedRow` is a small private static class holding the position the row had and the order itself. A stack matters for correctness, not only for order. If rows are put back newest first, each saved position is valid again at the moment it is used, because every later removal has already been undone. Take the list [A, B, C]. `removeItem(1)` leaves [A, C] and records (1, B). `removeItem(0)` then leaves [C] and records (0, A). Undoing once inserts A at 0, giving [A, C]. Undoing again inserts B at 1, giving [A, B, C], exactly where we started. A queue, or storing only the orders, could not rebuild that order.

I considered keeping only the single last removed row, which is the narrowest undo. But edit mode lets a user remove several rows in a row. Losing the ability to undo all but the last feels arbitrary once the history is kept at all. The stack costs almost nothing, since these lists are short.

The next question is when the history ends. `toggleEditMode()` is the only thing that changes `editMode`, and the remove marks appear only in edit mode. So I clear the history on every toggle. Undo then covers the removals of the current edit session and nothing older. Leaving edit mode is the natural "done" point. Clearing on entry as well means a `removeItem` call made outside edit mode cannot leak into the next session. The header comment's claim that only `toggleEditMode` changes the flag stays true. I extend that comment and the class javadoc to describe the remembered removals.

The public surface grows by three methods. `canUndoRemove()` tells a screen whether to offer the action. `undoRemove()` puts back the newest removed row and returns `true`, or returns `false` when there is nothing to undo. `undoAllRemoves()` puts back every remembered row and returns how many it restored. I return `boolean` rather than the restored `OrderData` so that a stored null order could never be mistaken for "nothing left". Both undo methods share a private helper that reinserts without redrawing. `undoAllRemoves` therefore calls `notifyDataSetChanged()` once at the end instead of once per row. Neither method redraws when nothing was restored.

Edge cases. `items.remove(position)` throws for a bad position before anything is pushed, so a failed removal leaves no bogus history entry. The saved position is never negative for the same reason. The list might still shrink by means other than `removeItem`, for example `ArrayAdapter.remove` or `clear`, or the screen editing its own list. In that case a saved position could exceed the current size. I clamp it with `Math.min(position, items.size())` so the row goes to the end instead of throwing. Such outside changes are not recorded. The history covers `removeItem` only, and the javadoc says so.

The shared list has a consequence for undo too. `items.add` inserts into the screen's list, just as `items.remove` took out of it. So after an undo the screen's own list already holds the order again. The favourites screen probably writes its list back to storage after a removal. If it does, it will also have to save after calling the undo methods. That is caller work for when the screens adopt the feature, and the adapter's behaviour does not depend on it.

Imports need `java.util.ArrayDeque` and `java.util.Deque` next to the existing `java.util.List`. The code uses explicit generic arguments rather than the diamond, matching the file's older style, such as the explicit `(TextView)` casts on `findViewById`. `getView` is untouched. Restored rows are drawn by the same path as every other row once `notifyDataSetChanged()` runs.

A test should pin down several things. It should cover the [A, B, C] round trip above, through two single undos and, separately, through one `undoAllRemoves` that returns 2. It should check that `undoRemove` on an empty history returns `false` and leaves the list alone. It should check that `toggleEditMode` empties the history, so `canUndoRemove()` turns false. It should check that the restored row lands at the end when the list was shortened behind the adapter's back. It should also check that a removal through the adapter followed by an undo changes the very list the caller passed in.

@@ -3,7 +3,9 @@
  * street and number when that text is empty, and shows or hides the date by the favorites flag.
  * The adapter shares the caller's list, so removeItem changes the screen's list too. Every change
  * calls notifyDataSetChanged, which redraws the rows through getView. The edit-mode flag is
- * changed only by toggleEditMode; getView reads it for each row's remove mark.
+ * changed only by toggleEditMode; getView reads it for each row's remove mark. Rows removed
+ * through removeItem are remembered until edit mode is switched again, and undoRemove or
+ * undoAllRemoves put them back into the shared list at the positions they had.
  */
 package unnamed;
 
@@ -16,13 +18,16 @@
 
 import com.zenrozo.ntaxi.teprio.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Rows of the stored orders: the favourite places screen and the my orders screen. Each row shows
  * the order's address; order rows also show when the order was made. In edit mode every row shows
  * the remove mark, and a tap on a row asks to remove it (the screens' click listeners check
- * {@link #isEditMode()}).
+ * {@link #isEditMode()}). Rows removed during one edit session can be put back with
+ * {@link #undoRemove()} or {@link #undoAllRemoves()}; switching edit mode forgets them.
  */
 public class FavoriteAdapter extends ArrayAdapter<OrderData> {
 
@@ -39,6 +44,13 @@
 
 	/** Starts false, like the screens' "edit" button label */
 	private boolean editMode = false;
+
+	/**
+	 * Rows removed through removeItem since edit mode was last switched, newest first, so that
+	 * putting them back in this order restores the positions they had. Only removeItem records
+	 * here; other changes to the list are not remembered.
+	 */
+	private final Deque<RemovedRow> removed = new ArrayDeque<RemovedRow>();
 
 	/**
 	 * @param resource the row layout (favorite_item)
@@ -59,19 +71,73 @@
 	}
 
 	/**
-	 * Switches edit mode on or off and redraws the rows.
+	 * Switches edit mode on or off and redraws the rows. Each switch forgets the removed rows, so
+	 * only rows removed in the current edit session can be put back.
 	 */
 	public void toggleEditMode() {
 		editMode = !editMode;
+		removed.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Removes the row at the position, from the screen's list too.
+	 * Removes the row at the position, from the screen's list too, and remembers it so that it
+	 * can be put back.
 	 */
 	public void removeItem(int position) {
-		items.remove(position);
+		OrderData order = items.remove(position);
+		removed.push(new RemovedRow(position, order));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when there is a removed row that can be put back
+	 */
+	public boolean canUndoRemove() {
+		return !removed.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently removed row back where it was, in the screen's list too.
+	 *
+	 * @return true when a row was put back, false when there was nothing to put back
+	 */
+	public boolean undoRemove() {
+		if (!restoreLast()) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Puts back every remembered row, newest first, so the list is as it was before the removals.
+	 *
+	 * @return the number of rows put back
+	 */
+	public int undoAllRemoves() {
+		int count = 0;
+		while (restoreLast()) {
+			count++;
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * Inserts the newest remembered row back into the list without redrawing.
+	 */
+	private boolean restoreLast() {
+		RemovedRow last = removed.poll();
+		if (last == null) {
+			return false;
+		}
+		// The list may have been shortened by other means since; the row then goes to the end
+		int position = Math.min(last.position, items.size());
+		items.add(position, last.order);
+		return true;
 	}
 
 	@Override
@@ -103,4 +169,17 @@
 		row.findViewById(R.id.item_favorite_remove).setVisibility(editMode ? View.VISIBLE : View.GONE);
 		return row;
 	}
+
+	/**
+	 * A row taken out by removeItem, with the position it had at that moment.
+	 */
+	private static final class RemovedRow {
+		final int position;
+		final OrderData order;
+
+		RemovedRow(int position, OrderData order) {
+			this.position = position;
+			this.order = order;
+		}
+	}
 }
